A half-written answer to a Q&A entry is lost as soon as the user leaves the answer screen. Coming back to the same entry shows an empty field, so a long reply has to be typed again. Unposted text should be kept on the device and be there again, ready to continue, when the same user reopens the same entry. It must never appear under another entry or another account. Emptying the field discards the saved text, and so does posting the answer successfully. Posting itself should behave as it does today.

The reply text exists only in the `EditText` with id `editText`. `afterViewAttach` reads the entry id from the "id" extra and installs a click listener, and that listener is the only code there that reads the field. Nothing writes the text anywhere before the user taps the post button, and nothing fills the field when the screen opens. If the user presses back to reread the question, the activity is destroyed and the text goes with it.

A concrete case shows the loss. A user with uid 7 opens entry "42", types "Yes, two years" and presses back. When that user opens entry "42" again, the present lines only look up the field inside the click listener, so the field keeps whatever the layout gives it, presumably nothing. With a stored draft, leaving writes "Yes, two years" under the key "7_42", and the next opening puts it back with the cursor at the end.

Android's own view state does not cover this. It restores an `EditText` when the system recreates the same activity, for example after a rotation, but a screen the user has left with back is finished and its state is dropped. `UserQAAdapter` opens this screen through `start` with the id of the tapped item, so every visit from there begins with a fresh intent. The draft therefore has to outlive the activity, and `SharedPreferences` is enough for one short string per entry.

I considered a confirmation dialog on back instead. It would only cover one way of leaving, would interrupt users who do mean to leave, and would not help if the process is killed while the app is in the background. Saving in `onPause` covers back, switching to another app and an incoming call with a single hook. The write uses `apply`, so it does not block the transition.

The key needs both the uid and the entry id. With the entry id alone, a second account on the same device would open entry "42" and find the first user's words in its own reply field. With the uid alone, a draft for entry "42" would appear under entry "43". If the id is empty or no user is stored locally, `findDraftKey` returns null and the screen simply works without drafts. I compute the key once, in `afterViewAttach`, so the text stays tied to the account that was active when the screen opened.

Posting has to end the draft's life, and the order of events matters here. `onSucceed` calls `finish`, and `onPause` follows while the field still holds the posted text. If `onSucceed` only removed the stored value, `onPause` would write it straight back, and the user would later be offered an answer that has already been sent. So `clearDraft` removes the value and also sets `draftKey` to null, and `saveDraft` returns at once when there is no key. That avoids a separate flag for the posted state.

The draft is cleared only in `onSucceed`, not at the tap on the button. If the request fails, the key is still set, so leaving the screen afterwards keeps the text for another attempt. That is the moment when losing it would hurt most.

Emptying the field must count as a decision too. When `saveDraft` finds no text, it removes the stored value instead of skipping the write; otherwise an old draft would return after the user had deleted it. I use the same `TextUtils.isEmpty` test as the click listener, so whitespace-only text is treated as content in both places. On restore, the cursor goes to `replyEdit.text.length` rather than to the length of the stored string, because an input filter on the field could shorten what `setText` accepts, and a position past the end would throw.

Recreation after a rotation should not conflict with this. `onPause` stores the current text first, then the new instance restores the draft, and the framework's view state is applied later with the same content. This assumes that `afterViewAttach` runs during `onCreate`, which is probably so given its `savedInstanceState` parameter.

One case remains open. If the user leaves while a request is still running, `onPause` stores the text, and it is removed only if `onSucceed` still arrives. `OnRequestObserver` takes the activity, so it probably stops delivering once the activity is destroyed, and an answer that did reach the server could then reappear as a draft. I accept that, because the user sees the text and decides whether to send it, whereas dropping it early would lose it whenever the request fails. How the observer behaves there still has to be checked.

A test should type text for one entry, leave, and expect the text when the same entry is reopened, while a different entry or a different uid gets an empty field. It should also check that an emptied field leaves nothing stored, and that a successful post leaves nothing stored even after `onPause` has run, since that order is the easiest part to break. The signature of `start` stays as it is, so `UserQAAdapter` needs no change, and the existing assertion in `MessageJobsTest` checks only the type of the current activity.

@@ -3,11 +3,16 @@
  * `start` puts there. A tap on the post button reads the edit text and submits it only if it is
  * non-empty. `submint` builds an `AddUserQARequestB` from the locally stored user's uid, the entry
  * id and the reply text, then posts it. On success it shows a toast and closes the screen.
+ *
+ * Text that has not been posted is kept on the device as a draft, one per user and entry. It is
+ * saved whenever the screen is paused, put back when the entry is opened again, and dropped once
+ * the reply is posted or the field is emptied.
  */
 package com.elnorio.app.ui.activity.recruitment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -28,6 +33,14 @@
      * Empty until `afterViewAttach` reads the extra, and still empty if the extra is absent.
      */
     var id: String = ""
+
+    /**
+     * Key of this reply's draft. Null when no draft is kept: there is no entry id, no user is
+     * stored locally, or the reply has already been posted.
+     */
+    private var draftKey: String? = null
+    private lateinit var replyEdit: EditText
+
     override fun getLayoutResID(): Int = R.layout.activity_useraqanswer
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -41,9 +54,12 @@
 
         initToolBar()
         this.id = intent.getStringExtra("id") ?: ""
+        replyEdit = findViewById(R.id.editText)
+        draftKey = findDraftKey()
+        restoreDraft()
 
         findViewById<TextView>(R.id.postButton).setOnClickListener {
-            val text: String = findViewById<EditText>(R.id.editText).text.toString()
+            val text: String = replyEdit.text.toString()
             // `isEmpty` does not trim, so whitespace-only text is still submitted; empty text is
             // silently ignored.
             if (!TextUtils.isEmpty(text)) {
@@ -51,6 +67,47 @@
             }
 
         }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun drafts(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The uid is part of the key so that a draft never shows up for another account.
+     */
+    private fun findDraftKey(): String? {
+        if (TextUtils.isEmpty(id)) return null
+        val user = RepositoryFactory.local().accountRepository().userInfo ?: return null
+        return "${user.uid}_$id"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts().getString(key, null) ?: return
+        replyEdit.setText(draft)
+        replyEdit.setSelection(replyEdit.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = replyEdit.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            drafts().edit().remove(key).apply()
+        } else {
+            drafts().edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts().edit().remove(key).apply()
+        // `onPause` still runs after `finish`; without a key it cannot store the posted text again.
+        draftKey = null
     }
 
     private fun initToolBar() {
@@ -75,6 +132,7 @@
             .postUserQAAnswer(request)
             .subscribe(object : OnRequestObserver<Any>(this) {
                 override fun onSucceed(result: Any?): Boolean {
+                    clearDraft()
                     toast(this@UserAQAnswerActivity, "回复成功")
                     // Closes the screen only after the server confirms; on failure the typed text
                     // stays in place.
@@ -85,6 +143,8 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "user_qa_answer_drafts"
+
         /**
          * Callers must use this, since the activity reads its entry id only from the "id" extra.
          */
